The code that answers a denied auto search permission exists twice: once for the runtime permissions and once for the overlay setting. Both paths dismiss the previous denied dialog, build a small command that only sets the asking flag, create the same dialog and show it. The one real difference, whether the flag ends up false or true, is easy to miss, and a fix to the dialog handling has to be made in two places. Have the shared sequence exist only once, with that difference plain at each path. Behaviour must not change: same dialog, same order, same flag values, same public methods.

The denied branch of handleAutosokPermissionResult and the whole of autoSearchOverdrawPermissionDialogCancel follow the same recipe. Each calls dismissPermissionDialog, defines an anonymous Command that assigns askingForPermissions, defines a second Command for retrying, passes both to PermissionDialogHelper.createAutoSearchPermissionDeniedDialog together with the activity, stores the result in permissionDialog and shows it. Only two things vary: the value given to the flag and the body of the retry command.

The duplication matters because the sequence carries a rule. The earlier dialog has to be dismissed before the field is overwritten, otherwise a shown dialog stays on screen with nothing referring to it. Today that rule is explained in the runtime-permission branch only, while the overlay path depends on it silently. Someone changing one copy has no hint that the other needs the same treatment, and a third denial path would have to remember to dismiss first.

I want one private method that owns dismissing, creating, storing and showing, taking the two commands as parameters. Since both existing callers dismiss solely as the opening step of this sequence, dismissPermissionDialog can be absorbed into it instead of surviving as a separate step that could be forgotten. The explanation about not losing the reference moves along with the null check, so it sits beside the assignment it protects.

The flag commands are the other repeated piece: two six-line anonymous classes that differ in a single boolean. A small factory taking that boolean reduces each to one line, and the contrast between false for the runtime permissions and true for the overlay becomes visible at a glance. I considered going further and passing the boolean straight into the dialog method, but a bare true or false next to a retry command reads poorly. Keeping the named locals clearAskingCommand and setAskingCommand leaves the existing comments about each choice attached to something meaningful. I also leave the two retry commands where they are, because their bodies are what legitimately distinguishes the paths.

Take a denied runtime request, with grantResults holding PERMISSION_DENIED, which is -1, for one permission. Under the present lines the old dialog is dismissed if there is one, a new one is shown, and running its first command sets askingForPermissions to false. Under the new lines clearAskingCommand comes from the factory called with false, the shared method dismisses and shows, and running the command again leaves the flag false. For a cancelled overlay dialog the factory gets true, so the first command leaves the flag true exactly as it does now. Unifying those two values would look tidy but would alter when the user is prompted again, so they must stay different.

One ordering detail shifts: the commands are now constructed before the earlier dialog is dismissed, where today dismissal comes first. Constructing them only allocates objects and runs none of their code, so nobody can observe that. The order that counts, dismiss then create then store then show, is kept inside the shared method. On a first denial permissionDialog is still null, and the guard skips the dismissal as before.

The weak point is argument order. Both parameters are of type Command, so swapping them would compile and quietly exchange the two choices. Both current calls pass the flag command first and the retry command second, and the new method keeps that order throughout; naming its parameters endCommand and retryCommand makes a mix-up easier to spot. The captured boolean is a final parameter, so each command holds its own fixed value and cannot be affected by a later denial.

No public signature moves, so MainActivity keeps calling handleAutosokPermissionResult with its grantResults array as it does today. No import changes either, since Command, PermissionException and PermissionDialogHelper all remain in use. A test worth having would run the first command on each path and check for false after a runtime denial and true after an overlay cancel. It should also trigger two denials in a row and check that the first dialog is dismissed before the second is shown.

@@ -90,18 +90,9 @@
             askingForPermissions = false;
 
         } else {
-            // Any earlier denied dialog is dismissed before the field is replaced, so no shown
-            // dialog is left without a reference.
-            dismissPermissionDialog();
-
             // Ends the flow: clearing the flag lets a later showAutoSearchDeniedDialogIfNecessary
             // prompt again.
-            final Command clearAskingCommand = new Command() {
-                @Override
-                public void execute() throws PermissionException {
-                    askingForPermissions = false;
-                }
-            };
+            final Command clearAskingCommand = createSetAskingCommand(false);
 
             final Command retryRequestCommand = new Command() {
                 @Override
@@ -110,14 +101,27 @@
                 }
             };
 
-            permissionDialog = PermissionDialogHelper.createAutoSearchPermissionDeniedDialog(
-                    activity, clearAskingCommand, retryRequestCommand);
-            permissionDialog.show();
+            showPermissionDeniedDialog(clearAskingCommand, retryRequestCommand);
         }
     }
 
-    private void dismissPermissionDialog() {
+    private Command createSetAskingCommand(final boolean asking) {
+        return new Command() {
+            @Override
+            public void execute() throws PermissionException {
+                askingForPermissions = asking;
+            }
+        };
+    }
+
+    private void showPermissionDeniedDialog(Command endCommand, Command retryCommand) {
+        // Any earlier denied dialog is dismissed before the field is replaced, so no shown
+        // dialog is left without a reference.
         if (permissionDialog != null) permissionDialog.dismiss();
+
+        permissionDialog = PermissionDialogHelper.createAutoSearchPermissionDeniedDialog(
+                activity, endCommand, retryCommand);
+        permissionDialog.show();
     }
 
     private void showOverdrawDialogFragment() {
@@ -128,17 +132,10 @@
 
     @Override
     public void autoSearchOverdrawPermissionDialogCancel() {
-        dismissPermissionDialog();
-
         // Unlike the runtime-permission path, this command leaves askingForPermissions true, so
         // after this choice showAutoSearchDeniedDialogIfNecessary stops prompting for this
         // instance.
-        Command setAskingCommand = new Command() {
-            @Override
-            public void execute() throws PermissionException {
-                askingForPermissions = true;
-            }
-        };
+        final Command setAskingCommand = createSetAskingCommand(true);
 
         final Command showOverdrawCommand = new Command() {
             @Override
@@ -147,9 +144,7 @@
             }
         };
 
-        permissionDialog = PermissionDialogHelper.createAutoSearchPermissionDeniedDialog(
-                activity, setAskingCommand, showOverdrawCommand);
-        permissionDialog.show();
+        showPermissionDeniedDialog(setAskingCommand, showOverdrawCommand);
     }
 
     @Override
